The permission tests answer the request only once per case, either a grant or a refusal. The refusal case says in a comment that a later grant can still run the application step, but no case checks this. The refusal helper also only grants nothing. It never withdraws an earlier grant in the shadow, and it sends one result however many permissions were asked for. A player who refuses first and grants later is a real path. It should be covered: the events reported, the application step running exactly once, and Umeng's lifecycle tracking starting only from the grant.

Today `answerPermissions` does two things. It grants `c_2.PERMISSIONS` in the Robolectric shadow when the answer is a grant. Then it calls `onRequestPermissionsResult(100, c_2.PERMISSIONS, ...)` with a one-element result array, holding either `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). For a refusal the comment says "a refusal grants nothing", and nothing happens in the shadow. That is fine as long as every test answers once. It stops being fine once a test answers several times in a row.

The tests in the permission area cover three cases. One grants twice and checks that the second grant repeats nothing. One refuses once and checks for the error event, no `doApplication`, and `needsInit` still true. The lifecycle test grants once and checks that MobclickAgent only sees calls after that. The refusal test ends with the comment "A refusal leaves needsInit set, so a later grant can still run the application step". That sentence is a claim about behaviour, and nothing exercises it. Refusing first and granting on a second prompt is an ordinary path on a phone, so the gap is worth closing.

To cover it, the helper first has to handle a sequence of answers well. I want it to keep the shadow in step with every answer, not only grants. `ShadowApplication` has `denyPermissions` next to `grantPermissions`, so a refusal can withdraw whatever an earlier grant put there. For permissions that were never granted this is a harmless no-op. The existing single-refusal test therefore sees the same shadow state as before. I considered leaving the shadow alone on refusal, since none of the new cases grants before refusing. But the helper is shared, and a refusal that leaves a grant in place would quietly make the app's own permission checks disagree with the result passed in. The comment on the helper then becomes false and has to be rewritten.

The result array has the same kind of weakness. It always has length one, whatever `c_2.PERMISSIONS` holds. The platform contract is one entry per requested permission. I build the array with the length of `c_2.PERMISSIONS` and fill every slot with the same answer using `Arrays.fill`, which is already imported. With a single requested permission the array is exactly what it is today: `{0}` for a grant, `{-1}` for a refusal. With more permissions, an app that walks all results now finds one per permission instead of running past the end or reading only the first. The existing cases keep their meaning, because every slot carries the answer they asked for.

I could add a separate helper for mixed answers, some permissions granted and others refused. The code gives no hint of how the activity treats a partial grant, though. A test of it would mostly guess. So the helper keeps one answer per call, applied to all permissions, and the new cases only combine whole answers.

The first new case is refusal then grant. After `start()`, the refusal should leave `doApplication` untouched and `needsInit` true. The following grant should report `permissions_success` after the earlier `permissions_error`. An `InOrder` on the recording plugin pins that order, which the separate tests cannot show. The grant should call `doApplication(app)` once and clear `needsInit`. A third answer, another grant, should then repeat neither the success event nor `doApplication`. That matches what the double-grant case already expects from a first grant. So after a refusal the "once per process" rule still holds, counted from the first grant and not from the first answer.

Here is that case worked through. Under the present lines, the refusal sends `{-1}` and leaves the shadow empty. The grant then grants in the shadow and sends `{0}`. Under the new lines, the refusal also calls `denyPermissions` (a no-op here) and sends an array of `-1` sized to the request. The grant sends an array of `0`. The app sees the same answers as before, in the same order. The new part is that the test now asserts what follows from them.

The second case refuses twice. The error event should be reported twice, the success event never, and `doApplication` never, with `needsInit` still set. This pins down that a refusal does not use up the one-time step the way a grant does. The claim that every refusal is reported again is probably right, because `needsInit` stays set and that flag is what blocks repeats in the grant case. This case is where the test states that expectation outright. If the activity throttled refusals, this is where it would show.

The third case repeats the lifecycle check with a refusal in front. The existing lifecycle test shows that the first resume during setup and a pause before the grant reach the plugins but not MobclickAgent. In that test, `onResume(activity)` is verified exactly once, only after the grant. So the grant itself does not call `onResume`, and setup's resume did not either. In the new case, the sequence after a refusal is pause, resume, pause. MobclickAgent should see neither call. After a later grant, one resume and one pause should each reach MobclickAgent once with the activity. The plugin meanwhile should get three pauses and three resumes: one resume from setup, one from the cycle after the refusal, and one after the grant, with a pause following each. This shows that Umeng tracking waits for the actual grant and not for any answer at all.

`controller.pause().resume().pause()` chains the same way the existing test chains stop, restart, start and resume. That is because `ActivityController` returns itself from each step. Answering while paused is fine here, because the helper calls `onRequestPermissionsResult` directly on the activity, just as the existing lifecycle test does after its pause.

The new code needs `inOrder` and `InOrder` from Mockito. Mockito is already used throughout, so the only additions are two imports placed in alphabetical order among the existing ones. Everything else the new cases call already appears in the file: `start`, `controller`, `AppActivity.needsInit`, `AdEventConfig.key`, `mockStatic(MobclickAgent.class)`, `anyMap` and `any`.

The header comment says permission answers are fed by hand through `onRequestPermissionsResult` with code 100. It should also say that the answers can come one after another and that the shadow follows each of them. The refusal test's closing comment can then point at the case that now proves its claim. No existing assertion is dropped or loosened, and the earlier cases keep their checks word for word.

These cases rely on `needsInit` starting out true in each test. The existing grant and refusal tests already depend on that, so the base class probably resets it between tests. If it did not, the refusal test would already be order-dependent. The new cases add no new dependency of that kind.

@@ -3,7 +3,9 @@
  * and watch its effects. Mockito mocks put into the c_2 maps under the key "rec" record which
  * calls reach them, and static mocks of UMConfigure and MobclickAgent record what those receive.
  * scripts() reads what reached the JavaScript bridge. Permission answers are fed by hand through
- * onRequestPermissionsResult with code 100, the code a.init requests with.
+ * onRequestPermissionsResult with code 100, the code a.init requests with. Several answers may be
+ * fed one after another, for example a refusal followed by a grant; the shadow application follows
+ * each answer so the app's own checks agree with the latest one.
  */
 package com.ixnorio.oppo;
 
@@ -13,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -43,6 +46,7 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -63,11 +67,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void answerPermissions(boolean granted) {
-        // Granting in the shadow first keeps the app's own permission checks in line with the
-        // result passed next; a refusal grants nothing.
-        if (granted) shadowOf(app).grantPermissions(c_2.PERMISSIONS);
-        activity.onRequestPermissionsResult(100, c_2.PERMISSIONS,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // The shadow is brought in line with the answer first, so the app's own permission checks
+        // agree with the result passed next. A refusal also withdraws an earlier grant, which lets
+        // a test feed several answers one after another.
+        if (granted) {
+            shadowOf(app).grantPermissions(c_2.PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(c_2.PERMISSIONS);
+        }
+        // One result per requested permission, all carrying the same answer.
+        int[] results = new int[c_2.PERMISSIONS.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, c_2.PERMISSIONS, results);
     }
 
     @Test
@@ -141,7 +152,43 @@
         answerPermissions(false);
         verify(plugin).doOnEventObject(eq(AdEventConfig.key.permissions_error), anyMap());
         verify(plugin, never()).doApplication(any());
-        // A refusal leaves needsInit set, so a later grant can still run the application step.
+        // A refusal leaves needsInit set, so a later grant can still run the application step
+        // (see grantAfterRefusalStillAppliesOnce).
+        assertTrue(AppActivity.needsInit);
+    }
+
+    @Test
+    public void grantAfterRefusalStillAppliesOnce() {
+        c_2.b_4.put("rec", plugin);
+        start();
+        answerPermissions(false);
+        // Nothing is applied by the refusal, so the way stays open for a grant.
+        verify(plugin, never()).doApplication(any());
+        assertTrue(AppActivity.needsInit);
+        answerPermissions(true);
+        // The refusal is reported first and the success second.
+        InOrder order = inOrder(plugin);
+        order.verify(plugin).doOnEventObject(eq(AdEventConfig.key.permissions_error), anyMap());
+        order.verify(plugin).doOnEventObject(eq(AdEventConfig.key.permissions_success), anyMap());
+        verify(plugin).doApplication(app);
+        assertFalse(AppActivity.needsInit);
+        // Once applied after the refusal, a further grant repeats neither the success event nor
+        // doApplication, just as in grantedPermissionReportsSuccessAndAppliesOncePerProcess.
+        answerPermissions(true);
+        verify(plugin).doOnEventObject(eq(AdEventConfig.key.permissions_success), anyMap());
+        verify(plugin).doApplication(app);
+    }
+
+    @Test
+    public void everyRefusalIsReportedAndNoneApplies() {
+        c_2.b_4.put("rec", plugin);
+        start();
+        answerPermissions(false);
+        answerPermissions(false);
+        // Unlike a grant, a refusal does not use up the one-time step, so each one is reported.
+        verify(plugin, times(2)).doOnEventObject(eq(AdEventConfig.key.permissions_error), anyMap());
+        verify(plugin, never()).doOnEventObject(eq(AdEventConfig.key.permissions_success), anyMap());
+        verify(plugin, never()).doApplication(any());
         assertTrue(AppActivity.needsInit);
     }
 
@@ -173,6 +220,29 @@
     }
 
     @Test
+    public void umengLifecycleWaitsForAGrantAfterRefusal() {
+        c_2.b_4.put("rec", plugin);
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            start();
+            answerPermissions(false);
+            // After a refusal, pausing and resuming still reach the plugins but not MobclickAgent.
+            controller.pause().resume().pause();
+            agent.verify(() -> MobclickAgent.onResume(any()), never());
+            agent.verify(() -> MobclickAgent.onPause(any()), never());
+            // A later grant is what switches the MobclickAgent calls on; the grant itself calls
+            // neither, so the one resume and one pause that follow give exactly one of each.
+            answerPermissions(true);
+            controller.resume().pause();
+            agent.verify(() -> MobclickAgent.onResume(activity));
+            agent.verify(() -> MobclickAgent.onPause(activity));
+        }
+        // Three resumes (setup, after the refusal, after the grant) and three pauses reach the
+        // plugin whatever the answers were.
+        verify(plugin, times(3)).doPause();
+        verify(plugin, times(3)).doResume();
+    }
+
+    @Test
     public void applicationCallbacksReachEveryPlugin() {
         d_2 ad = mock(d_2.class);
         b.h.i.a pay = mock(b.h.i.a.class);
